The duration label on a sent voice message always gives the whole length in seconds, however long the clip is. A clip of two minutes and five seconds reads 125", and the reader has to work out the minutes. The bubble does not help, because its width stops growing at one minute. For clips of a minute or longer, please show minutes and seconds in the same quote-mark style, so that 125 seconds reads 2'05". Clips shorter than a minute should keep the label they have today, and the bubble widths should stay as they are.

The label is built in setView by appending a double-quote mark to voiceDuration, and nothing there looks at how large the number is. That reads well for short clips, where 5 becomes 5". It reads badly once the clip passes a minute: 60 gives 60", 125 gives 125", and 600 gives 600". The number is correct, but people don't think of a recording as six hundred seconds long.

The label matters most for exactly these clips. The bubble is meant to show length at a glance, but the comment on getWidth says it is 200 dp from 60 s on. A clip of one minute and a clip of five minutes therefore get the same bubble, and the text is the only thing that tells them apart. I want that text to be readable without arithmetic.

The existing label already uses the prime notation for seconds, so the natural extension is the single quote for minutes, giving 2'05". I considered a clock form such as 2:05, but then short and long clips in the same conversation would use two different notations, or the short ones would have to change as well. Keeping the double quote at the end of both forms avoids that, and a label under a minute stays exactly the string it is now.

The split belongs in its own small method next to getWidth, since both turn a duration into something the row displays. I make it static because it depends only on its argument, so it can be checked without inflating a row. setView then just passes voiceDuration to it. The threshold and the two marks become constants, because the threshold is used for the comparison, the division and the remainder, and the seconds mark appears in both forms of the label.

I build the longer label with a StringBuilder and pad the seconds by hand rather than using String.format. Format follows a locale, and under some locales it can write digits differently from plain concatenation, which the short form still uses. Two labels in one list with different digits would look wrong. Padding takes a single comparison against ten, so avoiding the formatter costs very little.

Taking 65 and 125 through both versions: today they show 65" and 125". With the new method, 65 divides into 1 minute with 5 left over, the 5 is padded, and the label is 1'05". 125 gives 2 and 5, so 2'05". The padding is worth having because 1'5" can be misread as one minute fifty. At the boundary, 59 is below the threshold and stays 59", while 60 becomes 1'00". I keep the two zeros there so that every label with minutes has the same shape.

Zero is below the threshold, so it still gives 0", and a negative value would also take the short branch and come out as it does today. There is no hour part: 3600 gives 60'00", which is unusual but unambiguous, and I doubt voice messages get that long. The label can be one or two characters longer than before, for instance 1'05" against 65". The text view is probably sized to its content, but the row layout should be checked for a fixed width. Received voice messages probably have a label of their own, and whether it should follow the same form is a separate question.

A test should pin down the strings for 0, 5, 59, 60, 65, 70 and 125. Together these cover the short form, both sides of the threshold, the padded seconds and the unpadded ones, with 70 giving 1'10". The adapter only constructs this holder from a view and a view type, so that call is unaffected. The comment above the setText call describes seconds only and would become false, so it has to change along with the code, and the overview at the top of the file should mention how the label is made.

@@ -2,7 +2,9 @@
  * Shows a sent voice message as a bubble whose width grows with the clip's duration, plus a
  * duration label and an icon that animates while the clip plays. setView reads the duration and
  * the playing flag from the content, calls setStatus to start or stop the animation, and sizes the
- * bubble through getWidth. A tap on the bubble reports the row position to the message listener.
+ * bubble through getWidth. The label text comes from getDurationLabel, which splits clips of a
+ * minute or longer into minutes and seconds. A tap on the bubble reports the row position to the
+ * message listener.
  */
 package com.cylelor.app.im.adapter.holder;
 
@@ -17,6 +19,13 @@
 import com.cylelor.app.im.db.table.Message;
 
 public class ChatItemSentVoiceHolder extends ChatItemSentHolder implements View.OnClickListener {
+
+    // From this many seconds on, the duration label is split into minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Marks that follow the minutes and the seconds in the duration label.
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "\"";
 
     private LinearLayout llContent;
     private ImageView ivContent;
@@ -50,8 +59,9 @@
         // dpi gives 214 px.
         params.width = getWidth(voiceDuration) * getMetrics().densityDpi / 160;
         llContent.setLayoutParams(params);
-        // Shows the seconds followed by a double-quote mark, e.g. 5 becomes 5".
-        tvVoiceDuration.setText(voiceDuration + "\"");
+        // Shows the seconds alone under a minute, e.g. 5 becomes 5", and minutes and seconds from
+        // there on, e.g. 65 becomes 1'05".
+        tvVoiceDuration.setText(getDurationLabel(voiceDuration));
         // The holder itself is the listener, so a tap on the bubble goes to onClick below.
         llContent.setOnClickListener(this);
     }
@@ -82,6 +92,29 @@
     }
 
     /**
+     * Label text for a duration in seconds. Under a minute it is the seconds and a double-quote
+     * mark, e.g. 59 gives 59". From a minute on, the minutes and a single-quote mark come first
+     * and the seconds always have two digits, e.g. 60 gives 1'00" and 125 gives 2'05".
+     */
+    public static String getDurationLabel(int duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + SECOND_MARK;
+        }
+
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+
+        StringBuilder label = new StringBuilder();
+        label.append(minutes).append(MINUTE_MARK);
+        // Pads by hand so that the digits match the short form in every locale.
+        if (seconds < 10) {
+            label.append('0');
+        }
+        label.append(seconds).append(SECOND_MARK);
+        return label.toString();
+    }
+
+    /**
      * Width in dp: 80 up to 2 s, then 9 more per second up to 143 at 9 s, then 9 more per ten
      * seconds from 152 at 10 s to 188 at 59 s, and 200 from 60 s. For example, 25 s gives 80 + (2
      * + 7) * 9 = 161.
